When the player selection screen completes, the events screen finishes with RESULT_OK but no data. A caller can tell that some event was recorded, but not which one or for which team. Anything that wants to react to the actual event, such as a confirmation or a score refresh after a goal, has to query the game state again and guess.

The result should carry the same "eventType" and "team" extras that were sent to player selection. A cancelled selection should still return nothing. This must also hold if the events screen is recreated while player selection is open.

Today every launch from this screen goes through `startActivityForResult(i, 100)`, with an intent that always carries "eventType" and "team". The blue-card, red-card and yellow-card buttons, the two substitution buttons and the two goal carousels all follow this pattern. When the child returns, `onActivityResult` checks for request code 100 and any result other than `RESULT_CANCELED`. It then calls `setResult(RESULT_OK)` with no intent and finishes. So the event type and team exist only while the child is open and are dropped on return. A caller that reads `data` gets null.

The information is already in hand at the moment of launch, because each listener has just written it into the outgoing intent. What is missing is a place to keep it until the result arrives. I want one point through which every launch passes, so the remembering cannot be forgotten at a single call site.

I will add a small private method, `startEventSelection(Intent i)`. It reads "eventType" and "team" back out of the intent, stores them in two new fields, `mLastEventType` and `mLastTeam`, and then calls `startActivityForResult(i, 100)` exactly as before. Each of the ten existing `startActivityForResult(i, 100)` calls becomes a call to this method.

The intent each listener builds stays the same: the same extras, and "substitution" set to 0 for substitutions. The `overridePendingTransition` calls stay where they are, so the blue-card buttons keep launching without the slide animation, as they do now. Reading the values back from the intent means I do not have to thread the event type and team through new parameters. It also means the stored values cannot drift from what the child actually received.

I considered overriding `startActivityForResult` itself so the call sites would not change at all. That would be invisible to a reader and would also catch any unrelated launch added later. I also considered a helper that builds the whole intent from an event type, a team and two booleans for substitution and animation. That would change every listener body and make the blue-card difference harder to see. The intent-taking helper keeps each listener readable and the change in each one minimal.

In `onActivityResult`, the success branch now builds a fresh `Intent`, puts "eventType" and "team" into it, and passes it to `setResult(RESULT_OK, result)`. I reuse the same extra names the screen already sends to player selection, so a caller learns a single vocabulary. The team value is always 0 or 1 when it comes from one of the listeners. So I use `mLastTeam != -1` as the sign that a selection was really started, and only then add the extras. If somehow nothing was recorded, the caller still gets `RESULT_OK`, with an empty intent instead of a misleading one. The cancelled path is untouched: with `RESULT_CANCELED` nothing is set and the screen stays open, as now.

There is a lifecycle catch. While player selection is in front, this activity can be destroyed and recreated, for example after a configuration change or when the process is reclaimed. The fields would then come back at their defaults, -1 and -1, and the result would lose its extras in exactly the case where the child finishes normally. To cover that, I save both values in `onSaveInstanceState` under "lastEventType" and "lastTeam", and read them back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null.

The restore has to happen before anything could use the fields. Putting it first in `onCreate` is simplest, and it does not interact with the layout choice or the time-based flags that follow. These bundle keys live only in the saved instance state of this screen. They are not a stored format anything else depends on.

On `onSaveInstanceState`, I declare it `protected` and call super first. That matches the framework signature. `SwipeBackActivity` probably does not widen it, but that is worth a quick check when compiling.

As an example, take the red card for the away team. The listener puts `EventType.RED_CARD` and team 1 into the intent. Today, when player selection returns `RESULT_OK`, this screen finishes with `RESULT_OK` and a null data intent. After the change, `startEventSelection` records `mLastEventType = EventType.RED_CARD` and `mLastTeam = 1`. The screen then finishes with `RESULT_OK` and an intent whose "eventType" is `EventType.RED_CARD` and whose "team" is 1.

A second example is the away goal carousel clicked at position 2. The click listener maps that to `EventType.PENALTY_KICK_GOAL` and sends team 1, so the result carries those two values. The home carousel at position 0 yields `EventType.GOAL` with team 0.

One odd case comes from the carousel click listeners. They start with `event = -1` and only overwrite it for positions 0 to 2. A click at any other position would already launch player selection with eventType -1 today, and the result would now echo -1 back. That is faithful to what was launched, so I leave the mapping alone.

Another case is backing out of one selection and picking another. The cancelled return leaves the fields holding the first choice, but the next launch overwrites them before any result can arrive. The result therefore always describes the most recent launch. Only one child can be in front at a time, so a single pair of fields is enough.

Callers that ignore `data` are unaffected. `LockScreenActivity` starts this screen with plain `startActivity`, so it never sees a result, and anything checking only for `RESULT_OK` still gets it. The Up button and the Back key still call `finish()` without `setResult`, so those paths are unchanged and the comments describing them stay true. The file header comment says the screen finishes with `RESULT_OK` so the caller can tell that an event was recorded. I will extend it to say the result now also carries the event type and team, and the comment in `onActivityResult` needs the same note.

A test should check several things. Launching a red card for team 1 and returning `RESULT_OK` from the child should yield a result intent with "eventType" equal to `EventType.RED_CARD` and "team" equal to 1. A carousel click at position 1 for the home side should come back as `EventType.AUTOGOAL` with team 0. A `RESULT_CANCELED` from the child should leave the screen open with no result set. Recreating the activity between launch and result, by saving and restoring the bundle, should still produce the extras. A result for any request code other than 100 should still be ignored.

@@ -4,8 +4,8 @@
  * picks a layout from the game type, sets two time-based flags from GameController, and only then
  * runs init, which wires the buttons and the goal carousels according to those flags. Every event
  * screen is started with request code 100. When that screen returns any result other than
- * cancelled, this activity also finishes with RESULT_OK, so the caller can tell that an event was
- * recorded.
+ * cancelled, this activity also finishes with RESULT_OK and hands back the "eventType" and "team"
+ * extras of the selection that completed, so the caller can tell which event was recorded.
  */
 package com.cynevex.refereepro.activity;
 
@@ -44,13 +44,29 @@
      * carousel selection listeners read it.
      */
     private boolean mIsGoalEnabled = false;
+    /**
+     * Event type of the last player selection started from this screen; handed back to the
+     * caller together with RESULT_OK once that selection completes.
+     */
+    private int mLastEventType = -1;
+    /**
+     * Team (0 for home, 1 for away) of the last player selection started from this screen, or -1
+     * when none has been started yet.
+     */
+    private int mLastTeam = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 100 is shared by every launch here, so any completed event, whether card,
-        // goal or substitution, closes this screen.
+        // goal or substitution, closes this screen. The result carries the event type and team of
+        // the selection that was started, so the caller can tell which event was recorded.
         if (100 == requestCode && resultCode != RESULT_CANCELED) {
-            setResult(RESULT_OK); //We'll return OK if we have already completed the event
+            Intent result = new Intent();
+            if (mLastTeam != -1) {
+                result.putExtra("eventType", mLastEventType);
+                result.putExtra("team", mLastTeam);
+            }
+            setResult(RESULT_OK, result); //We'll return OK if we have already completed the event
             finish();   //If any event was completed, we don't resume two older activities.
         }
     }
@@ -58,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The player selection may still be open when this screen is recreated, so restore which
+        // event it was started for.
+        if (savedInstanceState != null) {
+            mLastEventType = savedInstanceState.getInt("lastEventType", -1);
+            mLastTeam = savedInstanceState.getInt("lastTeam", -1);
+        }
         // Fullscreen, show when locked, dismiss keyguard and turn screen on; keep-screen-on is cleared
         getWindow().setFlags(6816768, 6816896);
         // The layout depends only on the game type: no substitution buttons when the type does not
@@ -108,6 +130,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastEventType", mLastEventType);
+        outState.putInt("lastTeam", mLastTeam);
+    }
+
+    /**
+     * Starts player selection with request code 100 and remembers the event type and team the
+     * intent carries, so onActivityResult can hand them back to the caller.
+     */
+    private void startEventSelection(Intent i) {
+        mLastEventType = i.getIntExtra("eventType", -1);
+        mLastTeam = i.getIntExtra("team", -1);
+        startActivityForResult(i, 100);
+    }
+
     /**
      * Wires the home and away blue-card buttons. It is called from init only when the game type
      * has blueCard set.
@@ -119,7 +158,7 @@
                 Intent i = new Intent(EventsActivity.this, PlayerNumberSelectionActivity.class);
                 i.putExtra("eventType", EventType.BLUE_CARD);
                 i.putExtra("team", 0);
-                startActivityForResult(i, 100);
+                startEventSelection(i);
             }
         });
         findViewById(R.id.bluecard_away).setOnClickListener(new View.OnClickListener() {
@@ -128,7 +167,7 @@
                 Intent i = new Intent(EventsActivity.this, PlayerNumberSelectionActivity.class);
                 i.putExtra("eventType", EventType.BLUE_CARD);
                 i.putExtra("team", 1);
-                startActivityForResult(i, 100);
+                startEventSelection(i);
             }
         });
     }
@@ -157,7 +196,7 @@
                 Intent i = new Intent(EventsActivity.this, PlayerNumberSelectionActivity.class);
                 i.putExtra("eventType", EventType.RED_CARD);
                 i.putExtra("team", 0);
-                startActivityForResult(i, 100);
+                startEventSelection(i);
                 overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
             }
         });
@@ -167,7 +206,7 @@
                 Intent i = new Intent(EventsActivity.this, PlayerNumberSelectionActivity.class);
                 i.putExtra("eventType", EventType.RED_CARD);
                 i.putExtra("team", 1);
-                startActivityForResult(i, 100);
+                startEventSelection(i);
                 overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
             }
         });
@@ -177,7 +216,7 @@
                 Intent i = new Intent(EventsActivity.this, PlayerNumberSelectionActivity.class);
                 i.putExtra("eventType", EventType.YELLOW_CARD);
                 i.putExtra("team", 0);
-                startActivityForResult(i, 100);
+                startEventSelection(i);
                 overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
             }
         });
@@ -187,7 +226,7 @@
                 Intent i = new Intent(EventsActivity.this, PlayerNumberSelectionActivity.class);
                 i.putExtra("eventType", EventType.YELLOW_CARD);
                 i.putExtra("team", 1);
-                startActivityForResult(i, 100);
+                startEventSelection(i);
                 overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
             }
         });
@@ -217,7 +256,7 @@
                             i.putExtra("eventType", EventType.SUBSTIUTION);
                             i.putExtra("team", 0);
                             i.putExtra("substitution", 0);
-                            startActivityForResult(i, 100);
+                            startEventSelection(i);
                             overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
                         }
                     });
@@ -232,7 +271,7 @@
                             i.putExtra("eventType", EventType.SUBSTIUTION);
                             i.putExtra("team", 1);
                             i.putExtra("substitution", 0);
-                            startActivityForResult(i, 100);
+                            startEventSelection(i);
                             overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
                         }
                     });
@@ -297,7 +336,7 @@
                 // team 1 marks the away side; the home carousel below sends 0.
                 i.putExtra("team", 1);
                 i.putExtra("eventType", event);
-                startActivityForResult(i, 100);
+                startEventSelection(i);
                 overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
             }
         });
@@ -346,7 +385,7 @@
                 }
                 i.putExtra("team", 0);
                 i.putExtra("eventType", event);
-                startActivityForResult(i, 100);
+                startEventSelection(i);
                 overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
             }
         });
